The formatting helpers repeat themselves. The memory-size formatter has four nearly identical branches, one per unit, and a two-decimal padding step tangled into the same method. Left and right padding each copy the same byte-narrowing, copy and fill loops, and the left version has a stray post-increment that reads like a bug. Collapse the repeated logic so each idea appears once and adding a unit or tweaking padding touches one place. Every output must stay exactly as today, including the strict GB/TB thresholds and the single-byte narrowing of characters.

Today `formatMemoryString` walks a chain of four `if`/`else if` branches. Each branch compares `lngSize` with a power of 1024, divides by the same power as a double, and sets a three-character tail. After the chain, a `tail.equals(" Bt")` check decides whether to round and pad or to print the raw count. That check rediscovers something the chain already knew. The method also ends in two separate `StringBuffer` returns that do the same thing with different arguments. The unit data, meaning divisor, threshold and label, is spread over the control flow and never stated once.

The thresholds are not uniform. TB and GB use a strict `>`, while MB and KB use `>=`. The javadoc documents this: exactly 1073741824 gives "1024.00 MB". A loop over a unit table has to keep that asymmetry. I do not want a flag per unit or two comparison operators, so I store the smallest size that each unit shows. For TB that is 1099511627777, for GB 1073741825, for MB 1048576 and for KB 1024. A single `>=` against that minimum then gives exactly the old behaviour. The divisors stay in their own table, because the threshold and the divisor differ by one byte for the two upper units. A comment next to the minimums says why those two are off by one, so nobody "fixes" them.

The loop returns on the first matching unit, largest first. If none matches it returns `lngSize + " Bt"`. String concatenation with a long gives the same digits as `StringBuffer.append(long)`. Negative sizes fall through every comparison today and print raw with " Bt". They do the same under the loop, because no minimum is negative.

I move the rounding and padding into a private helper that takes the already-divided double. It keeps the steps exactly as they are: `Math.round(value * 100) / 100D`, `String.valueOf`, and then the three cases on the distance from the point. That includes the odd `substring(0, point + 2)` branch for more than two decimals, and the `point == -1` fallback. I considered replacing the whole thing with a formatted two-decimal output. The code itself hints at that, since all it wants is two decimals. But default-locale formatting would print a decimal comma on some systems. Even a fixed-locale format rounds the exact binary value rather than `value * 100`, so a borderline input could come out one hundredth different. This is a cleanup, so identical output matters more than brevity. The helper just gives early returns in place of the nested `else` and the `diff` assignment inside a condition.

The division also stays the same. The old code wrote `lngSize / 1099511627776D`, which converts the long to double and divides by an exact double. The loop writes `(double)lngSize / UNIT_SIZES[i]`, which converts both longs to double. Every power of 1024 up to 2^40 is exact as a double, so the quotient is bit-for-bit identical.

Two examples. For 1536 the old chain skips TB, GB and MB, takes KB, and gets 1.5. `String.valueOf` gives "1.5", the distance from the point is 2, so a "0" is appended and the result is "1.50 KB". In the loop 1536 is below the first three minimums and at least 1024, so the quotient is again 1.5 and the helper returns "1.50", which gives "1.50 KB". For 1073741824 the old `> 1073741824` fails and `>= 1048576` holds, so the value is 1024.0 and the result "1024.00 MB". In the loop 1073741824 is below the GB minimum 1073741825, so MB matches with the same quotient and the same "1024.00 MB".

`lset(String, …)` and `rset(String, …)` are the second duplication. Both clamp the copy length to `length`, allocate a byte array, narrow each char with a `(byte)` cast, fill the rest with the narrowed filler and build a `String` from the bytes. They differ only in where the copied characters start: at 0 for left alignment and at `length - copyLen` for right alignment. Both keep the first characters when truncating, which is what makes `rset(12345L, 3, '0')` give "123". The left version writes `for (i=copyLen++; …)`. The post-increment changes `copyLen` after its last use, so it has no effect, but it makes the reader stop and check.

I fold both into one private helper that takes the string, the length, the filler and an alignment flag. It fills the whole buffer with the filler first and then copies the clamped prefix at the computed offset. `Arrays.fill` makes the fill a single call, so I add the `java.util.Arrays` import. Filling everything and then overwriting writes a few bytes twice. That costs nothing for field widths like 2, 5 or 20. It also removes the need for two loop ranges that must stay complementary. The narrowing stays a plain `(byte)` cast per char, and `new String(buffer)` still decodes with the platform charset. Multi-byte characters therefore behave exactly as the lset javadoc already warns.

The public signatures stay unchanged. Both long overloads still delegate through `Long.toString`. The program relies on these in several ways: two-digit clock fields padded with '0', a counter appended to mail file names, fixed-width header record fields, and a 200-blank filler built as `lset("", 200, ' ')`. The stored record layout depends on the exact widths and padding, so the helper keeps every output the same.

Checking the alignment with examples: `lset("ab", 4, '.')` gets copy length 2 and offset 0. The buffer is first "....", then "ab..", which matches the old result. `rset("7", 2, '0')` gets copy length 1 and offset 1, giving "07" as before. `rset("12345", 3, '0')` clamps the copy length to 3 with offset 0 and gives "123". `lset("", 200, ' ')` copies nothing and returns 200 blanks.

For a zero length both versions allocate an empty array and return "". For a negative length the old code clamps `copyLen` to the negative value and then throws `NegativeArraySizeException` from `new byte[length]`. The helper computes `Math.min` and the offset before allocating, and then throws the same exception from the same allocation. No caller gets a different exception type.

The javadocs stay accurate. The memory one still says that GB and TB need strictly more than their unit, and the minimums table now states this in code as well. The lset and rset comments describe behaviour that does not change. The old inline comment about padding a single decimal moves with the logic into the helper's own javadoc. I drop the stale "//Copy string" remarks together with the loops they described.

A test should pin the unit boundaries on both sides. 1023 must give "1023 Bt" and 1024 "1.00 KB". 1073741824 must give "1024.00 MB" and 1073741825 a GB value. 1099511627776 must stay in GB and 1099511627777 must move to TB. A negative size must print raw with " Bt". For padding, the test should cover left and right alignment with short, exact-length, longer and empty strings, and a zero length. The existing expectations "42   " and "123" should keep passing unchanged.

@@ -1,4 +1,6 @@
 package de.norvania.util;
+
+import java.util.Arrays;
 
 /**
  * Functions to format values as text: fixed-width fields, memory sizes, hex digits and wrapped
@@ -10,6 +12,14 @@
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+	/** Divisors of the memory units, largest first. */
+	private static final long[] UNIT_SIZES = { 1099511627776L, 1073741824L, 1048576L, 1024L };
+
+	/** Smallest size shown in each unit; TB and GB start one byte above their unit size. */
+	private static final long[] UNIT_MINIMUMS = { 1099511627777L, 1073741825L, 1048576L, 1024L };
+
+	private static final String[] UNIT_TAILS = { " TB", " GB", " MB", " KB" };
+
 	private HelperFormat() {
 	}
 
@@ -19,27 +29,24 @@
 	 * gives "1024.00 MB".
 	 */
 	public static final String formatMemoryString(long lngSize) {
-		double result = lngSize;
-		String tail = " Bt";
-		if (lngSize > 1099511627776L) { result = lngSize / 1099511627776D; tail = " TB"; }
-		else if (lngSize > 1073741824) { result = lngSize / 1073741824D; tail = " GB"; }
-		else if (lngSize >= 1048576) { result = lngSize / 1048576D; tail = " MB"; }
-		else if (lngSize >= 1024) { result = lngSize / 1024D; tail = " KB"; }
-		if (!tail.equals(" Bt")) {
-			//Round Result to 2 digits
-			result = Math.round(result*100) / 100D;
-			String ret = String.valueOf(result);
-			int point = ret.indexOf('.');
-			if (point == -1) ret += ".00";
-			else {
-				int diff;
-				// Pads a single decimal to two, e.g. "1.5" becomes "1.50".
-				if ((diff = ret.length() - point) < 3) ret += "0";//.0 is 2 positions
-				else if (diff > 3) ret = ret.substring(0, point + 2);//.0 is 2 positions
-			}
-			return new StringBuffer().append(ret).append(tail).toString();
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (lngSize >= UNIT_MINIMUMS[i])
+				return formatTwoDecimals((double)lngSize / UNIT_SIZES[i]) + UNIT_TAILS[i];
 		}
-		return new StringBuffer().append(lngSize).append(tail).toString();
+		return lngSize + " Bt";
+	}
+
+	/**
+	 * Rounds to 2 digits and pads a single decimal to two, e.g. 1.5 gives "1.50".
+	 */
+	private static String formatTwoDecimals(double value) {
+		String ret = String.valueOf(Math.round(value * 100) / 100D);
+		int point = ret.indexOf('.');
+		if (point == -1) return ret + ".00";
+		int diff = ret.length() - point;
+		if (diff < 3) return ret + "0";//.0 is 2 positions
+		if (diff > 3) return ret.substring(0, point + 2);//.0 is 2 positions
+		return ret;
 	}
 
 	/**
@@ -65,16 +72,7 @@
 	 * characters come back unchanged.
 	 */
 	public static String lset(String str, int length, char filler) {
-		byte fillChar = (byte)filler;
-		//Copy string
-		int copyLen = str.length();
-		if (copyLen > length) copyLen = length;
-		byte[] buffer = new byte[length];
-		int i;
-		for (i=0; i < copyLen; i++) buffer[i] = (byte)str.charAt(i);
-		for (i=copyLen++; i < length; i++) buffer[i] = fillChar;
-
-		return new String(buffer);
+		return fit(str, length, filler, false);
 	}
 
 	public static String rset(long value, int length, char filler) {
@@ -86,14 +84,20 @@
 	 * e.g. rset("12345", 3, '0') gives "123".
 	 */
 	public static String rset(String str, int length, char filler) {
-		byte fillChar = (byte)filler;
-		//Copy string
-		int copyLen = str.length();
-		if (copyLen > length) copyLen = length;
+		return fit(str, length, filler, true);
+	}
+
+	/**
+	 * Places the first characters of str, at most length of them, in a field of exactly length
+	 * characters filled with filler, at the right end if blnRightAlign is set, else at the left.
+	 * Each char and the filler are narrowed to one byte.
+	 */
+	private static String fit(String str, int length, char filler, boolean blnRightAlign) {
+		int copyLen = Math.min(str.length(), length);
+		int offset = blnRightAlign ? length - copyLen : 0;
 		byte[] buffer = new byte[length];
-		int i;
-		for (i=0; i < (length-copyLen); i++) buffer[i] = fillChar;
-		for (i=0; i < copyLen; i++) buffer[i+length-copyLen] = (byte)str.charAt(i);
+		Arrays.fill(buffer, (byte)filler);
+		for (int i = 0; i < copyLen; i++) buffer[offset + i] = (byte)str.charAt(i);
 
 		return new String(buffer);
 	}
